A tunnel light placed against a spot with no solid block behind it ends up as a wall light and is destroyed as soon as the placement hook runs, even when the floor, the ceiling or another wall beside it would hold it. Placing a light should instead attach it to a solid side that is available, favouring the surface the player clicked. Placements that already find support must come out as they do now. If no side is solid, the light may still be removed as today. This saves players from having to line up their view exactly.

The starting point is how method_9605 settles the variant. It begins with WALL and only moves to CEILING when the block above is solid and the context direction is field_11036, or to FLOOR when the block below is solid and the direction is field_11033. Everything else stays WALL, and nothing at that stage asks whether a wall is actually there.

The question is asked later, in placementCheck. For a WALL light it reads the direction from the level and tests one horizontal neighbour, and when that neighbour is not solid it calls PTMBlock.destroy with true. Since method_9567 runs this check, an unsupported wall light goes away straight after it is placed. So the block chooses a mount without knowing whether it holds, then punishes the choice.

Take a position of (5, 64, 5) where the only solid neighbour is the block below, at (5, 63, 5). The player looks towards field_11043 and clicks the top of that lower block. Today the down test fails because the direction is not field_11033, so SHAPE is WALL, and FACING becomes field_11035, the reverse of the context value. The check for field_11035 wants (5, 64, 4) to be solid, it is not, and the light is destroyed although it has a perfectly good floor under it.

The natural place to solve this is the moment the state is chosen, because the level, the position and the context are all at hand there. I considered letting placementCheck move the light to another side instead of destroying it, but that would also make lights jump around whenever a neighbour is mined. Losing its support later is a different situation from never having been offered a valid one, and removal on a neighbour change should stay as it is.

I keep the current choice as the first candidate and look for another only when it has no support. That protects every placement that works today: a wall light with a solid block behind it keeps its SHAPE and FACING, and so do the CEILING and FLOOR cases, whose solid block is already part of their condition. In practice only WALL can fail the test, which I want stated in a comment, since the general-looking condition otherwise invites the question.

For the first alternative I use the clicked face from context.method_8038(), because it is the best evidence of what the player wants. The context direction is a poor guide when someone looks along a tunnel and clicks the side wall. A face of field_11036 means the top of the block below, hence FLOOR; field_11033 means the underside of the block above, hence CEILING. Any side face means WALL, and the face itself is then the correct FACING.

That last point deserves checking against the existing convention. A light with FACING field_11043 needs z + 1 to be solid, and clicking the field_11043 side of a block puts the light on the side where that block sits at z + 1. The same holds for field_11034, whose support is x - 1. No reversal is needed for a fallback wall, whereas the context's horizontal direction does need one because it points towards the support and not away from it.

The side wall case shows why order matters. At (5, 64, 5), suppose (4, 64, 5) and (5, 63, 5) are solid, the player looks towards field_11043 and clicks the field_11034 face of the first one. Today the result is WALL with FACING field_11035, which needs (5, 64, 4) and is destroyed. With the clicked face tried first, the result is WALL with FACING field_11034, supported by x - 1. A fallback that went for the floor first would put the light somewhere the player did not ask for.

The clicked block may itself not be solid, so the clicked face is tested like any other candidate. If it fails, I go through all six sides in a fixed order: the four walls, then the ceiling, then the floor. Walls come first because WALL is the variant the present code falls back on. Testing the clicked face a second time within that order costs one extra lookup at most and is not worth extra code.

When a fallback lands on FLOOR or CEILING, FACING keeps the value derived from the context. It still matters for those variants, since method_9530 reverses it before building the box, so a floor light should go on lying the way the player is turned. In the first example the result is therefore FLOOR with FACING field_11035, and only a fallback to another wall replaces the direction.

If all six sides fail, I leave the original WALL choice alone, and placementCheck removes the light as it does now. Refusing the placement outright would be tidier in some ways, but it would alter what happens to the item and to anything that relies on a state being returned. The need here is only to use a surface that exists, so I prefer not to widen it.

The support rule must be the same in both places, otherwise method_9605 could pick a mount that placementCheck rejects a moment later. I therefore want one test that takes a variant and a direction, used by both. Its result for a WALL direction outside the four horizontal ones is true, because the present chain of conditions does nothing in that case. For WALL, placementCheck goes on reading the direction through PTMBlock.getDirection, and it still passes true to PTMBlock.destroy, so neighbour changes should behave the same.

Several builder tools in the program set SHAPE to CEILING on a state themselves. Those states do not depend on the variant picked from a context, and the ceiling rule is still that y + 1 must be solid, so they see no difference. WATERLOGGED is also left exactly as it is computed today; which position it samples is a separate matter from mounting. No property is added, so the set of block states does not grow either.

Tests should pin down the two examples above, checking both the returned state and that the light survives method_9567. They should also cover a supported wall placement whose SHAPE and FACING are unchanged even when a different face is clicked, a non-solid clicked block next to a solid wall, and a position with no solid side, which must still give WALL and then be removed. One more case should take the support away from a floor light that sits beside a solid wall and confirm that it is destroyed and not moved.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that mounts in one of three ways, WALL, FLOOR or CEILING, and stores that choice
  * in SHAPE alongside FACING and WATERLOGGED. The variant is picked from the solid blocks around
- * the position when a state is built from a context. The outline returned for a state depends on
+ * the position when a state is built from a context, and another solid side is used when the first
+ * choice has nothing to rest on. The outline returned for a state depends on
  * SHAPE and on the reversed FACING. After method_9567 and on every neighbour change,
  * placementCheck re-tests the block it rests on and removes this block through PTMBlock.destroy
  * once that support is no longer solid.
@@ -39,6 +40,13 @@
      */
     public static final class_2754<TunnelLightStates> SHAPE = class_2754.method_11850("shape", TunnelLightStates.class);
 
+    // Faces tried in this order when neither the first choice nor the clicked face gives support:
+    // the four walls, then the ceiling (field_11033), then the floor (field_11036).
+    private static final class_2350[] MOUNT_FACES = {
+            class_2350.field_11043, class_2350.field_11035, class_2350.field_11039,
+            class_2350.field_11034, class_2350.field_11033, class_2350.field_11036
+    };
+
     public TunnelLight() {
         // Copies the properties of class_2246.field_10033, then sets the sound and the strengths
         // 1.0 and 10.0, calls method_22488, and supplies a per-state function that returns 15
@@ -51,6 +59,10 @@
         this.method_9590((class_2680) ((class_2680) ((class_2680) ((class_2680) this.field_10647.method_11664()).method_11657(SHAPE, TunnelLightStates.WALL)).method_11657(FACING, class_2350.field_11043)).method_11657(WATERLOGGED, false));
     }
 
+    /**
+     * The direction of the context decides first. If that leaves a WALL light without a solid block
+     * behind it, the clicked face is tried next and then every entry of MOUNT_FACES.
+     */
     public class_2680 method_9605(class_1750 context) {
         class_1937 level = context.method_8045();
         int x = context.method_8037().method_10263();
@@ -63,7 +75,7 @@
         class_2350 dir = context.method_7715();
         // CEILING needs both a solid block above and a context direction of field_11036; FLOOR
         // needs a solid block below and field_11033. Up is tested first, so CEILING would win if
-        // both held, and anything else stays WALL.
+        // both held, and anything else starts as WALL, which the support test below may replace.
         boolean up = PTMBlock.isSolid(level, x, y + 1, z) && dir == class_2350.field_11036;
         boolean down = PTMBlock.isSolid(level, x, y - 1, z) && dir == class_2350.field_11033;
         if (up) {
@@ -71,9 +83,21 @@
         } else if (down) {
             state = TunnelLightStates.FLOOR;
         }
-        // FACING is stored as the reverse of context.method_8042(), so a context value of
-        // field_11043 stores field_11035; method_9530 reverses it back before building the box.
-        return (class_2680) ((class_2680) ((class_2680) this.method_9564().method_11657(SHAPE, state)).method_11657(FACING, context.method_8042().method_10153())).method_11657(WATERLOGGED, waterlogged);
+        // FACING starts as the reverse of context.method_8042(), so a context value of
+        // field_11043 gives field_11035; method_9530 reverses it back before building the box.
+        class_2350 facing = context.method_8042().method_10153();
+        // Only WALL can fail here, as CEILING and FLOOR were tested above. With no solid side at
+        // all the first choice is kept, and placementCheck removes the block.
+        if (!isMountSupported(level, state, facing, x, y, z)) {
+            class_2350 face = findMountFace(level, context.method_8038(), x, y, z);
+            if (face != null) {
+                state = shapeForFace(face);
+                if (state == TunnelLightStates.WALL) {
+                    facing = face;
+                }
+            }
+        }
+        return (class_2680) ((class_2680) ((class_2680) this.method_9564().method_11657(SHAPE, state)).method_11657(FACING, facing)).method_11657(WATERLOGGED, waterlogged);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -102,7 +126,8 @@
         int y = pos.method_10264();
         int z = pos.method_10260();
         // Runs the same support test as a neighbour update, so a block with no solid support is
-        // destroyed as soon as this hook runs.
+        // destroyed as soon as this hook runs. method_9605 only picks such a state when none of
+        // the six sides is solid, but a state put together elsewhere can still lack support.
         placementCheck(blockstate, level, x, y, z);
     }
 
@@ -124,24 +149,53 @@
      */
     private void placementCheck(class_2680 state, class_1937 level, int x, int y, int z) {
         TunnelLightStates shape = state.method_11654(SHAPE);
-        if (shape.equals(TunnelLightStates.WALL)) {
-            if (PTMBlock.getDirection(level, x, y, z) == class_2350.field_11043 && !PTMBlock.isSolid(level, x, y, z + 1)) {
-                PTMBlock.destroy(level, x, y, z, true);
-            } else if (PTMBlock.getDirection(level, x, y, z) == class_2350.field_11035 && !PTMBlock.isSolid(level, x, y, z - 1)) {
-                PTMBlock.destroy(level, x, y, z, true);
-            } else if (PTMBlock.getDirection(level, x, y, z) == class_2350.field_11039 && !PTMBlock.isSolid(level, x + 1, y, z)) {
-                PTMBlock.destroy(level, x, y, z, true);
-            } else if (PTMBlock.getDirection(level, x, y, z) == class_2350.field_11034 && !PTMBlock.isSolid(level, x - 1, y, z)) {
-                PTMBlock.destroy(level, x, y, z, true);
+        class_2350 facing = state.method_11654(FACING);
+        if (shape == TunnelLightStates.WALL) {
+            facing = PTMBlock.getDirection(level, x, y, z);
+        }
+        if (!isMountSupported(level, shape, facing, x, y, z)) {
+            PTMBlock.destroy(level, x, y, z, true);
+        }
+    }
+
+    // The top of the block below takes a FLOOR light, the underside of the block above a CEILING one.
+    private static TunnelLightStates shapeForFace(class_2350 face) {
+        if (face == class_2350.field_11036) {
+            return TunnelLightStates.FLOOR;
+        } else if (face == class_2350.field_11033) {
+            return TunnelLightStates.CEILING;
+        }
+        return TunnelLightStates.WALL;
+    }
+
+    // Returns the clicked face if it gives support, else the first of MOUNT_FACES that does, else null.
+    private static class_2350 findMountFace(class_1937 level, class_2350 clicked, int x, int y, int z) {
+        if (isMountSupported(level, shapeForFace(clicked), clicked, x, y, z)) {
+            return clicked;
+        }
+        for (class_2350 face : MOUNT_FACES) {
+            if (isMountSupported(level, shapeForFace(face), face, x, y, z)) {
+                return face;
             }
-        } else if (shape.equals(TunnelLightStates.FLOOR)) {
-            if (!PTMBlock.isSolid(level, x, y - 1, z)) {
-                PTMBlock.destroy(level, x, y, z, true);
-            }
-        } else if (shape.equals(TunnelLightStates.CEILING)) {
-            if (!PTMBlock.isSolid(level, x, y + 1, z)) {
-                PTMBlock.destroy(level, x, y, z, true);
-            }
-        }
+        }
+        return null;
+    }
+
+    // The facing only matters for WALL, where the supporting block lies on the opposite side of it.
+    private static boolean isMountSupported(class_1937 level, TunnelLightStates shape, class_2350 facing, int x, int y, int z) {
+        if (shape == TunnelLightStates.FLOOR) {
+            return PTMBlock.isSolid(level, x, y - 1, z);
+        } else if (shape == TunnelLightStates.CEILING) {
+            return PTMBlock.isSolid(level, x, y + 1, z);
+        } else if (facing == class_2350.field_11043) {
+            return PTMBlock.isSolid(level, x, y, z + 1);
+        } else if (facing == class_2350.field_11035) {
+            return PTMBlock.isSolid(level, x, y, z - 1);
+        } else if (facing == class_2350.field_11039) {
+            return PTMBlock.isSolid(level, x + 1, y, z);
+        } else if (facing == class_2350.field_11034) {
+            return PTMBlock.isSolid(level, x - 1, y, z);
+        }
+        return true;
     }
 }
